When a picture disappears from the USB disk, because the disk is pulled out or the file is deleted, its row still looks and behaves like any other. It can be ticked, and the listener is told about the click as usual. Rows whose picture is gone should look dimmed, without the unselected icon. They should refuse to be selected, and a refused click should not reach the listener. A missing picture that is already selected must still be deselectable. The row should catch up when it is focused or clicked, including when the picture comes back.

The bind method already builds a File from the model's download URL and then never asks it anything. The next statement calls the URL getter and throws the result away. So the row holds everything needed to tell whether its picture is still there, but the answer never reaches the views or the click handler. The image request goes out regardless, and the icon depends only on the item's select flag.

The click handler has the same gap. It toggles the flag, asks the adapter to redraw, copies the flag into the adapter's selection and calls the listener, all without looking at the file. Removable storage makes this a normal situation rather than a corner case: a list built while the disk was present outlives the disk. Whatever consumes the selection later is then probably handed paths that lead nowhere, and the user gets no hint at the moment of choosing.

I want one test for availability and one place that turns it into what the row shows. The test needs care, because the value is called a download URL although the present code passes it straight to File. I treat only absolute paths as something I can judge. For those, the picture is available when the path is an ordinary file. Anything that is not absolute, such as a value with a scheme in front, counts as available, so those rows keep the look and click behaviour they have now.

Take "/mnt/usb/a.jpg", unselected, after the file is deleted. Today a bind shows the unselected icon at the view's normal opacity, and a click flips the flag to true, passes true to setSelected and calls onItemClick. With the new lines a bind finds an absolute path that is not a file, sets the thumbnail's alpha to 0.4 and hides the icon. A click returns before the toggle, so the flag stays false and neither setSelected nor the listener is called.

Now take the same path already selected when the file vanishes. Refusing every click there would trap the item in the selection, which is worse than the present behaviour. So the refusal applies only when the item is both missing and unselected. The selected icon stays visible on the dimmed row, a click sets the flag to false, and the existing redraw, setSelected and listener calls run in their present order. Once redrawn, the row has no icon and can no longer be ticked.

Checking only on bind would not be enough, since a row already on screen can sit there while the disk goes away. Focus is the natural second moment, because on a remote-driven screen the user reaches a row by focusing it. The click is the third, since the file may vanish while the row holds focus. Both go through the same refresh, which does nothing when the answer has not changed.

For that refresh I considered asking the adapter to redraw the row, as the click handler does. I decided against it for focus changes. Focus can move while the list is laying itself out, and a list may reject change notifications at that point; how the adapter forwards them would still have to be checked. Setting alpha, background and visibility directly on the holder's own views avoids the question. It also leaves the scale animation that has just started alone.

The refresh needs the item rather than the position, so the holder keeps the item from its last bind. Looking it up again by position on focus would be possible, but it relies on the adapter's contents still lining up with that position. The kept item is by definition the one whose picture and icon are on display. Before the first bind there is none, and the refresh simply returns.

Image loading needs a small distinction. On bind I still issue the request even when the file is missing, because a recycled row may be carrying the previous row's picture and the loader should hear about the new path, exactly as it does now. When a displayed picture vanishes I leave the thumbnail alone and only dim it, so the user can still recognise it. When the file returns I request it again, since the earlier attempt may have failed.

Recycling also means that every visual property must be written in both directions. The alpha goes back to 1.0 for an available picture and the icon goes back to visible, each on every bind. I use invisible rather than gone for the hidden icon, so it keeps its space in the row and nothing around it shifts.

The cost is one file lookup on the main thread per bind, per focus gain and per click. That is small for a local path, though a failing disk could answer slowly. Moving it to the background would let a click run ahead of the answer, which defeats the purpose, so I accept the direct call. The three public entry points the adapter relies on, the constructor and the bind methods, keep their signatures.

A test should bind a row to a temporary file and confirm that a click selects it and notifies the listener once. It should then delete the file and confirm that a click on an unselected row changes nothing and stays silent, while a click on a selected row deselects it and does notify. Further cases worth pinning are a non-absolute value that remains selectable, a file restored before focus returns, and a holder rebound from a missing picture to a present one, which must come back at full opacity with its icon showing.

@@ -4,6 +4,8 @@
  * unselected icon. Focus scales the row between 1.0 and 1.1875. A click toggles the item, asks the
  * adapter to redraw that row, syncs the adapter's selection set and then notifies the listener.
  * Pressing down when nothing focusable lies below reports the bottom to the listener.
+ * A row whose picture is no longer on the disk is dimmed and has no unselected icon; a click can
+ * still deselect it but cannot select it. The file is checked on bind, on focus and on click.
  */
 package app.udisk.adapter;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 
 public class UDiskViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+    /** Opacity of the thumbnail while its picture is missing from the disk. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public ZuiImageView iconView;
     public ZuiImageView selectIconView;
     public ZuiImageView badgeView;
@@ -37,6 +42,10 @@
      * bound into this holder last.
      */
     public int position;
+    /** The item shown since the last instant bind; null before the first one. */
+    private WallpaperItem boundItem;
+    /** Whether the picture of boundItem was on the disk when it was last checked. */
+    private boolean pictureAvailable = true;
 
     public UDiskViewHolder(ViewGroup parent, UDiskAdapter adapter, UDiskAdapter.OnItemActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_u_disk_item, parent, false));
@@ -56,6 +65,10 @@
         // Gaining focus animates from 1.0 up to 1.1875 (about 19% larger); losing focus animates
         // back from 1.1875 to 1.0.
         ViewAnimator.scaleBetweenXY(view, hasFocus ? 1.0f : 1.1875f, hasFocus ? 1.1875f : 1.0f);
+        if (hasFocus) {
+            // The disk may have been pulled out or put back since the row was bound.
+            refreshAvailability();
+        }
     }
 
     @Override
@@ -66,13 +79,12 @@
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo bindInfo) {
         this.position = bindInfo.getPosition();
-        WallpaperItem item = adapter.getItemAt(bindInfo.getPosition());
-        final File file = new File(item.getModel().getDownloadUrl());
-        item.getModel().getDownloadUrl();
-        ImageLoader.loadImage(item.getModel().getDownloadUrl(), iconView);
-        // The icon follows the item's own select flag, which onClick and clearSelection change
-        // before the row is redrawn.
-        selectIconView.setBackgroundResource(item.isSelect() ? R.drawable.icon_u_disk_select : R.drawable.icon_u_disk_unselect);
+        boundItem = adapter.getItemAt(bindInfo.getPosition());
+        pictureAvailable = isPictureAvailable(boundItem);
+        // Requested even when the picture is missing, because a recycled row may still carry the
+        // picture of the row it showed before.
+        ImageLoader.loadImage(boundItem.getModel().getDownloadUrl(), iconView);
+        showItemState();
     }
 
     @Override
@@ -92,6 +104,11 @@
         return false;
     }   @Override
     public void onClick(View v) {
+        refreshAvailability();
+        if (!pictureAvailable && !adapter.getItem(position).isSelect()) {
+            // A missing picture cannot be selected; one that is already selected can be dropped.
+            return;
+        }
         // Toggle first, then redraw the row, then copy the new flag into the adapter set, so the
         // icon and the selection count agree before the listener runs.
         adapter.getItem(position).toggleSelect();
@@ -101,4 +118,33 @@
             listener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Checks the bound picture again and updates the views in place if the answer has changed.
+     */
+    private void refreshAvailability() {
+        if (boundItem == null || isPictureAvailable(boundItem) == pictureAvailable) {
+            return;
+        }
+        pictureAvailable = !pictureAvailable;
+        if (pictureAvailable) {
+            ImageLoader.loadImage(boundItem.getModel().getDownloadUrl(), iconView);
+        }
+        showItemState();
+    }
+
+    private void showItemState() {
+        // The icon follows the item's own select flag, which onClick and clearSelection change
+        // before the row is redrawn.
+        boolean selected = boundItem.isSelect();
+        selectIconView.setBackgroundResource(selected ? R.drawable.icon_u_disk_select : R.drawable.icon_u_disk_unselect);
+        selectIconView.setVisibility(pictureAvailable || selected ? View.VISIBLE : View.INVISIBLE);
+        iconView.setAlpha(pictureAvailable ? 1.0f : MISSING_ALPHA);
+    }
+
+    private static boolean isPictureAvailable(WallpaperItem item) {
+        File file = new File(item.getModel().getDownloadUrl());
+        // Only an absolute path can be judged here; any other address counts as available.
+        return !file.isAbsolute() || file.isFile();
+    }
 }
